Stickers can only be sent through the share sheet today. Many chat apps accept pasted images, so users want to long-press a sticker to copy it to the clipboard and paste it wherever they are typing. A normal tap should keep sharing as it does now.

Right now the grid has only an item click listener. A tap passes `stickers[position]` to `shareSticker`. That method copies the raw PNG into `stickers/` under the cache directory, turns the file into a FileProvider content Uri, and opens a chooser with `ACTION_SEND`. Nothing handles a long press. Putting a sticker on the clipboard needs the same cached file and the same content Uri, but that logic sits inside `shareSticker`, mixed in with building the intent.

I will split the method. A new `cacheSticker` keeps the file naming, the Commons IO copy and the `getUriForFile` call, and returns the Uri. On failure it returns null: the catch that used to `return;` now returns null, and the caller stops there. `shareSticker` then only builds the intent and starts the chooser, with the read-grant flag as before. A new `copySticker`, wired to `setOnItemLongClickListener`, puts `ClipData.newUri(getContentResolver(), label, uri)` on the primary clip. I could instead have added a boolean mode to `shareSticker`, but one method that both shares and copies depending on a flag reads worse than two small callers of one helper. Writing the bitmap into the clipboard directly is not possible, because clipboard items carry text, intents or Uris.

The long-press lambda returns true so the grid treats the gesture as consumed and no tap follows. The label is the resource entry name, the same name the cached file uses. When the copy fails, the stack trace is still printed, and now neither sharing nor copying goes ahead. I update the Commons IO comment to say so. The pasting app can read the Uri only if the provider is declared with grant permissions. That is probably already true, because sharing depends on it. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, tapping the third cell still writes `stickers/sticker_3.png` and opens the chooser with its content Uri, exactly as before. Long-pressing the same cell did nothing until now. With the change it rewrites that same file and leaves a clip labelled `sticker_3` on the clipboard that points at it. A test should check that a tap still sends `ACTION_SEND` with `image/png`. It should also check that a long press sets a primary clip whose first item holds the same FileProvider Uri.

@@ -6,6 +6,9 @@
  */
 package com.lorrator.keyboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,27 +74,34 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> shareSticker(stickers[position]));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            copySticker(stickers[position]);
+            return true;
+        });
     }
 
     /**
-     * Copies the sticker's PNG to the cache folder that the FileProvider serves, so the receiving
-     * app can read it, and offers it to the share sheet.
+     * Puts the sticker on the clipboard as a content Uri, so it can be pasted into any app that
+     * accepts images.
+     */
+    private void copySticker(int sticker) {
+        Uri uri = cacheSticker(sticker);
+        if (uri == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newUri(getContentResolver(),
+                getResources().getResourceEntryName(sticker), uri));
+    }
+
+    /**
+     * Offers the sticker to the share sheet.
      */
     private void shareSticker(int sticker) {
-        // The file is named after the resource entry, so sharing the same sticker again overwrites
-        // one file instead of adding a new one each time.
-        File file = new File(getCacheDir(), "stickers/" + getResources().getResourceEntryName(sticker) + ".png");
-        try {
-            // Commons IO creates the stickers folder if needed and closes the stream; a failed
-            // copy is logged and nothing is shared.
-            FileUtils.copyInputStreamToFile(getResources().openRawResource(sticker), file);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Uri uri = cacheSticker(sticker);
+        if (uri == null) {
             return;
         }
-        // The authority is the package name plus .fileprovider, and it must match the declared
-        // provider, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -100,4 +110,25 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share_sticker)));
     }
+
+    /**
+     * Copies the sticker's PNG to the cache folder that the FileProvider serves, so the receiving
+     * app can read it, and returns its content Uri, or null if the copy fails.
+     */
+    private Uri cacheSticker(int sticker) {
+        // The file is named after the resource entry, so sharing the same sticker again overwrites
+        // one file instead of adding a new one each time.
+        File file = new File(getCacheDir(), "stickers/" + getResources().getResourceEntryName(sticker) + ".png");
+        try {
+            // Commons IO creates the stickers folder if needed and closes the stream; a failed
+            // copy is logged and nothing is shared or copied.
+            FileUtils.copyInputStreamToFile(getResources().openRawResource(sticker), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The authority is the package name plus .fileprovider, and it must match the declared
+        // provider, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
 }
